The Out slot of the PID block is documented as a control signal from -100 to 100 percent, but it carries no facets. Wire sheets and property sheets show it as a bare number with no percent unit and no range. Out should show percent units and its documented -100 to 100 bounds. The other slots should present exactly as they do today.

The Out property is declared with null facets. Its javadoc, and the note above the property annotations, say it ranges from -100 to 100 percent. Nothing in the component tells the framework this. Anything that reads slot facets to format or bound a value, such as property sheets, wire sheet labels or numeric editors, probably falls back to plain, unbounded, unitless defaults for Out. By contrast, IntegralTime, DerivativeTime and DeadbandDelay each declare a seconds unit. So the one signal that actually drives an actuator is the least described slot on the block.

One fix would be to add facets to the Out annotation and to its generated newProperty line. That touches the code between the auto-generated markers, and the file warns that the annotations and the generated block must stay in step. I would rather not hand-edit that region. Instead I override getSlotFacets(Slot) in the hand-written part of the class. When the slot is Out, it returns a fixed facets object with units percent, min -100.0 and max 100.0. For every other slot it defers to super.getSlotFacets, so IntegralTime and the rest keep their declared seconds unit, and the base class keeps any facet handling it has. The facets object is built once as a private static constant with BFacets.make, taking a String[] of the UNITS, MIN and MAX keys and a BIDataValue[] of BUnit.getUnit("percent"), BDouble.make(-100.0) and BDouble.make(100.0). That needs imports for BDouble, BIDataValue and Slot, placed in the existing alphabetical order of the javax.baja.sys imports.

I leave Deadband alone. Its parameter is labelled in percent, but it is compared against the control difference, which is probably in the controlled value's own units. Guessing a unit there could mislead. Precision is not documented for Out, so I do not invent one.

A few things need care. The slot is compared by identity with the frozen Out property, which is the usual Niagara idiom and holds because Out is static and final. Facets on a frozen slot are computed at runtime and are not persisted, so saved stations and the outSave naming are unaffected. The retained-output entry still uses Out.getDefaultDisplayName, which does not depend on facets. The min and max facets are presentation and editing hints only. The value the block writes to Out is not clamped.

As an example, today getSlotFacets(Out) yields whatever the base gives a slot declared with null facets, which is probably empty. A value of 42.5 then shows as a bare 42.5. Afterwards it returns units=percent, min=-100.0 and max=100.0, so the same value shows with a percent unit and editors offer the -100 to 100 bounds. getSlotFacets(IntegralTime) still returns units=second through super. A test should pin both cases: the three facet values on Out, and unchanged facets on Setpoint and IntegralTime.

@@ -17,13 +17,16 @@
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.Action;
+import javax.baja.sys.BDouble;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BIDataValue;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
@@ -846,6 +849,23 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  // Out is documented as a -100..100% control signal but is declared without facets. These facets
+  // give it percent units and the documented bounds for display and editing. They are hints only:
+  // the value written to Out is not clamped.
+  private static final BFacets OUT_FACETS = BFacets.make(
+      new String[] { BFacets.UNITS, BFacets.MIN, BFacets.MAX },
+      new BIDataValue[] { BUnit.getUnit("percent"), BDouble.make(-100.0), BDouble.make(100.0) });
+
+  // This supplies the Out facets without touching the generated slot declarations. Every other
+  // slot keeps the facets the base class reports for it.
+  @Override
+  public BFacets getSlotFacets(Slot slot) {
+    if (slot == Out) {
+      return OUT_FACETS;
+    }
+    return super.getSlotFacets(slot);
+  }
 
   @Override
   public void started() throws Exception {
